The filter test only shows that the saved picture's centre is no longer plain red after a filter is chosen. Nothing checks that saving without using any tool keeps the picture as it was. If saving itself resized or recoloured the picture, the filter test would still pass. A baseline case is needed for an untouched save: the same size, and still red at the centre and the corners.

The filter test opens the red 320×240 picture, picks row 1 of the filter list, saves, and reads the centre pixel. It passes when red is below 128 or green is above 128. That condition only means something if an untouched save would fail it. No test pins that down. The other cases that compare against WIDTH and HEIGHT are the crop and replacement tests, and neither of them saves. So a save path that shrank the picture, or altered colours on its own, would go unnoticed. The filter test would even pass for the wrong reason.

I want a case that opens the picture, uses no tool, and calls save() straight away. save() already waits for the editor to finish, checks the toast, requires exactly one file in the pictures folder and decodes it, so the new case only needs to look at the result. It checks that the width equals WIDTH and the height equals HEIGHT. It then checks that the centre and the four corners still fail the filter test's condition: red at least 128 and green at most 128. I use the exact complement of that condition rather than demanding pure 0xffff0000. The two tests then stay consistent even if the editor re-encodes the picture in a slightly lossy way.

I sample the corners as well as the centre. A save that letterboxes or pads the picture would show up at the edges first. The corner coordinates use WIDTH - 1 and HEIGHT - 1, so every point stays inside a picture of the checked size. The size assertions come before the pixel loop. If the size were wrong, getPixel could throw and hide the real failure behind a less useful error.

Take the source red, 0xffff0000, as an example. Red is 255 and green is 0. Under the filter test's condition, 255 < 128 is false and 0 > 128 is false, so the condition does not hold, which is correct for an unfiltered picture. Under the new baseline condition, 255 >= 128 and 0 <= 128 both hold, so the check passes. A pixel like 0xff20a060, as a filter might produce, has red 32 and green 160. It meets the filter condition and fails the baseline, so the two tests split the outcomes cleanly. The assertion message reuses Integer.toHexString, as the filter test does, so a failure prints the offending colour.

The comment on WIDTH and HEIGHT says the crop and replacement tests compare against them. Once the new case compares against them too, that comment is incomplete, so I update it to include the untouched save. Nothing else in the file needs to change. No helper gains parameters, and the existing tests keep their checks exactly as they are.

@@ -47,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicEditorScreenTest {
     /**
-     * Size of the source picture. The crop and replacement tests compare against it, and the tall
-     * picture swaps the two values.
+     * Size of the source picture. The crop, replacement and untouched-save tests compare against it,
+     * and the tall picture swaps the two values.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
@@ -129,6 +129,22 @@
         // there, so either condition holding shows the filter changed it.
         int pixel = saved.getPixel(WIDTH / 2, HEIGHT / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 128 || Color.green(pixel) > 128);
+    }
+
+    @Test
+    public void anUntouchedPictureIsSavedUnchanged() throws IOException {
+        open();
+        // No tool is used, so the saved file should keep the 320×240 source size.
+        Bitmap saved = save();
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        // The centre and the four corners must still fail the filter test's condition: red at
+        // least 128 and green at most 128. This shows that condition holds only after a filter.
+        int[][] points = {{WIDTH / 2, HEIGHT / 2}, {0, 0}, {WIDTH - 1, 0}, {0, HEIGHT - 1}, {WIDTH - 1, HEIGHT - 1}};
+        for (int[] point : points) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) >= 128 && Color.green(pixel) <= 128);
+        }
     }
 
     @Test
